When a plan date has been saved for a group of patients, the screen closes and the screen that opened it learns only that something succeeded. It gets neither the patients nor the date, so it has to remember its own selection or reload everything to show the new plan. A successful save should hand back the ids of the patients it covered and the plan date that was sent, in a form the opening screen can read easily. The request, the success result code and the behaviour on any other server answer should stay as they are.

On a response with code 1, the success branch casts the view's context to an Activity, calls `act.setResult(-1)` and finishes it. That one-argument form carries a result code and no data, so the `Intent` delivered to the opener's `onActivityResult` is null. The presenter holds both facts the opener would want, namely which patients were covered and which date was sent, and drops them at the moment they become true.

The cost falls on whoever opened the screen. To update its rows it must have kept the selection it passed along, and it still does not know the date, which is probably picked on the screen that closes. The remaining choice is a full reload. Since `save` takes the ids and the date as arguments, this is the cheapest place to put them into the result, and it needs nothing further from the server.

I considered passing the comma-joined `patientStrs`, which already exists. That would push the request format onto another screen and make it split the string again. A string array extra keeps each id separate and is something `Intent` supports directly. I also considered returning the `DefBean` from the response, but I would have to check what it contains, and the ids and date are known for certain without it.

For reading the values, I prefer two small static methods on the presenter, `getSavedPatientIds` and `getSavedPlanDate`, with the extra keys kept private. The opener then never deals with key strings or extra types, and the writing and reading sides sit in one class. Both readers expect the data of a successful result. A screen closed with the back button normally delivers null data, so the opener has to look at the result code first, as it should anyway, and the comment on the readers says so. I do not want them to return an empty array for a cancelled screen, because that would blur "nothing was saved" with "saved for nobody".

Timing matters a little. The request is asynchronous, and the caller's list could change while it is running. I therefore fill the `Intent` before the request is sent, right after the id string is finished, so that `toArray` copies the ids at the same point as the string. The result then describes what was sent, whatever happens to the list later. It also means the anonymous subscriber captures just one final local, and the parameters of `save` can stay as declared. An empty list still fails at `substring(1)`, before the new lines are reached, so that precondition is unchanged.

Take ids `["7", "9"]` and the date `"2024-05-01"`. Under the present lines the request carries `"7,9"`, and on code 1 the opener receives result code -1 with null data. Under the new lines the request still carries `"7,9"` and the result code is still -1, but the data yields the array `{"7", "9"}` and the string `"2024-05-01"`. If the server answers with code 0, the else branch shows the message as before and the prepared `Intent` is simply never used.

For existing callers, `FollowUpSettingPlanActivity` constructs the presenter with itself, and that keeps compiling because the constructor is untouched. The one visible difference is that a successful result now comes with a non-null `Intent`. An opener that checks only the result code sees no difference. One that treated null data as meaningful would, which is unlikely but still has to be checked. The header comment describes the result, so it needs to mention the returned values too.

A test should run `save` against a stubbed answer with code 1 and check the result code, the ids in their original order and the date. It should also alter the list after calling `save` and before the answer arrives, and expect the original ids. A second case with another code should confirm that no result is set. Because `Intent` is a platform class, these belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Saves one plan date for several patients in a single request, sending their ids as a
  * comma-separated string. When the server answers with code 1, the hosting Activity is finished
- * with result code -1, the value of Activity.RESULT_OK. Other outcomes leave the screen open,
- * after BaseSubscriber has shown its message.
+ * with result code -1, the value of Activity.RESULT_OK, and its result data carries the saved
+ * patient ids and plan date. The screen that opened it reads them with getSavedPatientIds and
+ * getSavedPlanDate. Other outcomes leave the screen open, after BaseSubscriber has shown its
+ * message.
  */
 package com.jalnotor.doctor.presenter.follow;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.jalnotor.doctor.api.APIManager;
 import com.jalnotor.doctor.api.follow.FollowUpSettingPlanApi;
@@ -23,6 +26,29 @@
 import rx.schedulers.Schedulers;
 
 public class FollowUpSettingPresenterImp implements FollowUpSettingPresenter {
+
+    private static final String EXTRA_SAVED_PATIENT_IDS = "savedPatientIds";
+    private static final String EXTRA_SAVED_PLAN_DATE = "savedPlanDate";
+
+    /**
+     * Ids of the patients the plan date was saved for, in the order they were passed to save.
+     *
+     * @param data result data of the finished screen; only present when the result code is
+     *             Activity.RESULT_OK, so check the code first
+     */
+    public static String[] getSavedPatientIds(Intent data) {
+        return data.getStringArrayExtra(EXTRA_SAVED_PATIENT_IDS);
+    }
+
+    /**
+     * The plan date that was saved, exactly as it was sent to the server.
+     *
+     * @param data result data of the finished screen; only present when the result code is
+     *             Activity.RESULT_OK, so check the code first
+     */
+    public static String getSavedPlanDate(Intent data) {
+        return data.getStringExtra(EXTRA_SAVED_PLAN_DATE);
+    }
 
     private BaseView view;
     private FollowUpSettingPlanApi api= APIManager.sRetrofit.create(FollowUpSettingPlanApi.class);
@@ -45,6 +71,12 @@
         // StringIndexOutOfBoundsException.
         patientStrs=patientStrs.substring(1);
 
+        // Filled before the request is sent, so that it matches what the server receives even if
+        // the caller changes its list in the meantime.
+        final Intent savedPlan=new Intent();
+        savedPlan.putExtra(EXTRA_SAVED_PATIENT_IDS, patientIds.toArray(new String[patientIds.size()]));
+        savedPlan.putExtra(EXTRA_SAVED_PLAN_DATE, planDate);
+
         api.save(token,patientStrs,planDate)
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -61,7 +93,7 @@
                         if (response.getCode()==1) {
                             // The view's context must be an Activity for this cast to succeed.
                             Activity act=(Activity) view.getContext();
-                            act.setResult(-1);
+                            act.setResult(-1, savedPlan);
                             act.finish();
                         } else {
                             ToastUtil.showToast(view.getContext(), response.getMsg());
